Each intent delivered to an already running payment activity replaces the payment screen with a new instance, which throws away whatever the user had entered. Callers that only want to bring the activity forward need a way to ask, through an intent extra, that the current screen be kept.

Right now onNewIntent calls super, attaches the router handle when there is a router, and then calls showPaymentFragment without any condition. That method builds a new PaymentFragment and replaces whatever sits in android.R.id.content. The comment above the call already admits that this discards the old fragment's state. A caller that relaunches the activity just to return to it, for example from a notification with single-top semantics, has no way to avoid that reset.

I want to let the caller opt in with a boolean extra, EXTRA_KEEP_PAYMENT_SCREEN. When it is set, onNewIntent keeps the fragment that is already on screen. The extra is public because callers have to put it on their intents. I use an extra rather than a field or a constructor option because the activity is built by the system with no arguments, and the intent is the only thing a caller controls per delivery. The default stays false, so a plain intent still triggers a replacement. A plain Intent targeting the activity class, as the tests send through controller.newIntent, therefore behaves exactly as it does today.

One edge case is an intent that sets the extra when no fragment occupies the content view. Skipping the replacement then would leave an empty screen. So I keep the fragment only when the FragmentManager actually reports one with findFragmentById(android.R.id.content). That is the same manager showPaymentFragment already reaches through fragments.host. I check for non-null rather than for instanceof PaymentFragment, so the check does not depend on that type's hierarchy. The router handle is still attached before the check, so attaching never depends on the extra. I also have to update the class header comment, which currently says onNewIntent always puts a fresh PaymentFragment into the content view.

As an example, take an intent with no extras while a fragment is shown. Today the fragment is replaced by a new instance, and the same thing still happens after this change. With the extra set to true while a fragment is shown, today's code replaces it, and the new code returns early and leaves the same instance in place. A test should deliver such an intent and assert that the fragment found at android.R.id.content is the same object before and after, and that the attached handle is still the router's.

@@ -1,9 +1,10 @@
 /*
  * Activity that hosts the payment screen. The constructor takes a fragment router from the global
  * component locator when one is registered, and leaves it null otherwise. onCreate and onNewIntent
- * attach the router's handle and then put a fresh PaymentFragment into the content view. On
- * recreation the fragment manager restores the existing fragment, so onCreate adds one only on
- * first creation.
+ * attach the router's handle and then put a fresh PaymentFragment into the content view, except
+ * that onNewIntent keeps the fragment already on screen when the intent sets
+ * EXTRA_KEEP_PAYMENT_SCREEN to true. On recreation the fragment manager restores the existing
+ * fragment, so onCreate adds one only on first creation.
  */
 package ru.melrano.sdakit.paylibnative.ui.activity;
 
@@ -61,6 +62,13 @@
         }
     }
 
+    /**
+     * Boolean intent extra. When true on an intent delivered to onNewIntent, the fragment already
+     * on screen is kept instead of being replaced with a new instance.
+     */
+    public static final String EXTRA_KEEP_PAYMENT_SCREEN =
+            "ru.melrano.sdakit.paylibnative.extra.KEEP_PAYMENT_SCREEN";
+
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -69,8 +77,16 @@
             ActivityHelper.attach(fragmentRouter.handle);
         }
         // Each new intent replaces the shown fragment with a new instance, which discards the
-        // state of the old one.
+        // state of the old one, unless the intent asks to keep the fragment already on screen.
+        if (intent.getBooleanExtra(EXTRA_KEEP_PAYMENT_SCREEN, false) && isContentFragmentShown()) {
+            return;
+        }
         showPaymentFragment();
+    }
+
+    private boolean isContentFragmentShown() {
+        FragmentManager fragmentManager = ((ActivityComponentHolder) fragments.host).fragmentManager;
+        return fragmentManager.findFragmentById(android.R.id.content) != null;
     }
 
     public final void showPaymentFragment() {
